A sharer's sharing details, photo URL, address and location origin can each be null, and the interface offers nothing for callers that cannot continue without one. They pass the null along and fail later with a bare NullPointerException that says neither which sharer was involved nor what was missing. Such callers need a way to ask for each of these four details that fails on the spot with an IllegalStateException naming the detail, the sharer's id and version, and its pending, shared, expired and hidden flags. The existing accessors must keep returning null as today, and existing implementations must compile unchanged.

The interface has four accessors that carry the RuntimeMarker annotation: getSharingDetails, getPhotoUrl, getAddress and getLocationOrigin. At least one of them is treated as possibly null, since PersonCardCardModel compares getAddress() with null before relying on it. The other three carry the same annotation, so null is probably an expected answer there too. Nothing in the declarations helps a caller for whom null is not acceptable.

The cost shows up away from the call. JourneyLocator, for instance, returns getLocationOrigin() straight to whoever asked, so a null travels at least one step further before anything dereferences it. When it finally breaks, the exception points at the place of use and carries nothing about the sharer. The object that could explain the situation has its id, version and state flags to hand, but by then it is usually out of reach.

I want the failure to happen where the detail is requested, and I want the message to come from the sharer itself. So each of the four accessors gets a companion that calls it, returns the value if there is one, and otherwise throws IllegalStateException. That type fits because the argument is never at fault; there is none. The sharer is simply in a state in which the detail does not exist.

Making the present accessors throw is not an option. A null address is a normal case for the person card, and a missing photo is most likely ordinary as well, so throwing there would turn handled situations into crashes. The strict form has to be something a caller chooses, and the lenient form has to go on giving exactly what it gives now.

Take a sharer with id s1 and version 3 whose request is pending and which has no address. Today getAddress() gives null, and a caller that dereferences it gets a NullPointerException without any mention of s1. With the strict form the caller gets "Sharer s1 (version 3) has no address: requestPending=true, locationShared=false, expired=false, hidden=false", given that the other three flags are false. If the same sharer does have an address, the strict form returns the very object getAddress() returned, and no message is built at all.

The message wording belongs in one shared method, not in four copies, so that the four failures read alike and a later addition reaches all of them. It reports the flags as plain values and does not claim a cause. I considered picking a single reason, such as saying the request is still pending, but several flags may hold at once and this interface does not define which of them accounts for a missing detail. Printing all four lets the reader judge without being misled.

dumpState already writes diagnostic state, and reusing it for the message is tempting. It needs a PrintWriter and an indent, though, and its output is meant for nested dumps, with a length and content each implementation decides. An exception message should be one predictable line. It should also stay modest in what it reveals, so I include the id and version needed to find the sharer, and leave out the display title, the label and the detail values themselves.

These have to be default methods. Abstract ones would break every class that implements the interface, and each would then have to repeat the same null check. Defaults need Java 8 language support for this module, which still has to be checked, since on an Android build that depends on the configured source level and desugaring. Implementations need no change, unless one already declares a method with the same name and parameters, which seems unlikely.

Each strict method reads its accessor once into a local, and tests and returns that local. Calling the accessor twice would leave a gap in which a sharer whose state is being refreshed could pass the check and then return null. The flags in the message are read just after the null is seen, so they describe the sharer at the moment of failure, closely enough for diagnosis. An empty photo URL is not null and passes through unchanged, because whether an empty string is usable is for the caller to decide. The comment at the top of the file lists what the interface declares, so it has to mention the throwing variants as well.

A test should use a small hand-written implementation and not a mock, since a mocking framework may stub default methods and never run their bodies. For each of the four details it should pin that a present value comes back as the same instance, and that an absent one throws IllegalStateException. The full message is worth asserting once, with a mix of true and false flags so that two swapped flags would be caught; for the other details, checking the detail's name in the text is enough. One more assertion should confirm that the plain accessor still returns null for the same sharer.

@@ -2,7 +2,9 @@
  * Declares the accessors for one location sharer: identity and version, display text, sharing and
  * place details, several timestamps, freshness and elapsed-time queries against a caller-supplied
  * time, a permission check using a clock and location-history settings, visibility and state
- * flags, and a diagnostic state dump.
+ * flags, and a diagnostic state dump. The sharing details, photo URL, address and location origin
+ * also have variants that throw, with a message describing the sharer, where the plain accessor
+ * returns null.
  */
 package com.google.android.apps.gmm.locationsharing.model;
 
@@ -29,8 +31,30 @@
   @RuntimeMarker
   SharingDetails getSharingDetails();
 
+  /**
+   * Like getSharingDetails, but throws IllegalStateException instead of returning null.
+   */
+  default SharingDetails requireSharingDetails() {
+    SharingDetails sharingDetails = getSharingDetails();
+    if (sharingDetails == null) {
+      throw new IllegalStateException(describeMissing("sharing details"));
+    }
+    return sharingDetails;
+  }
+
   @RuntimeMarker
   String getPhotoUrl();
+
+  /**
+   * Like getPhotoUrl, but throws IllegalStateException instead of returning null.
+   */
+  default String requirePhotoUrl() {
+    String photoUrl = getPhotoUrl();
+    if (photoUrl == null) {
+      throw new IllegalStateException(describeMissing("photo URL"));
+    }
+    return photoUrl;
+  }
 
   String getDisplayTitle();
 
@@ -71,6 +95,17 @@
   @RuntimeMarker
   AddressDetails getAddress();
 
+  /**
+   * Like getAddress, but throws IllegalStateException instead of returning null.
+   */
+  default AddressDetails requireAddress() {
+    AddressDetails address = getAddress();
+    if (address == null) {
+      throw new IllegalStateException(describeMissing("address"));
+    }
+    return address;
+  }
+
   boolean isPermittedFor(Clock clock, LocationHistorySettings lhs);
 
   boolean isRequestPending();
@@ -105,6 +140,17 @@
   
   @RuntimeMarker
   public GeoPoint getLocationOrigin();
+
+  /**
+   * Like getLocationOrigin, but throws IllegalStateException instead of returning null.
+   */
+  default GeoPoint requireLocationOrigin() {
+    GeoPoint locationOrigin = getLocationOrigin();
+    if (locationOrigin == null) {
+      throw new IllegalStateException(describeMissing("location origin"));
+    }
+    return locationOrigin;
+  }
   
   public Optional<LocationMarkers> getLocationHistory();
   
@@ -116,4 +162,16 @@
    * Writes diagnostic state to pw, with indent supplied by the caller for nested output.
    */
   void dumpState(String indent, PrintWriter pw);
+
+  /**
+   * Builds the one-line message for a detail this sharer does not have: the id and version to find
+   * it by, then the state flags as they stand at the time of the call.
+   */
+  default String describeMissing(String detail) {
+    return "Sharer " + getId() + " (version " + getVersion() + ") has no " + detail
+        + ": requestPending=" + isRequestPending()
+        + ", locationShared=" + isLocationShared()
+        + ", expired=" + isExpired()
+        + ", hidden=" + isHidden();
+  }
 }
